The tests for the windowless server only ever walk one fixed path: log in, fetch a.txt, store b.txt, quit. The download is thrown away unread, so a server that sends wrong bytes still passes. The console test never checks that the upload really landed. Nothing covers a refused request or an upload over an existing file. We want the console and daemon tests to confirm what was actually transferred. We also want cases for a missing file, which must be refused and not reported, and for replacing an existing file.

The `run` helper does three jobs. It starts `wfsApplication.main` with `-D<dir>` and the mode flag, and it captures `System.out`. In between, it drives a fixed client session: `retrieveFile("a.txt", new ByteArrayOutputStream())` and `storeFile("b.txt", ...)`, each wrapped in `assertTrue`. The stream that receives a.txt is created inline and dropped straight away. So the only thing checked about the download is that the server answered the command positively. If the server announces a transfer and then sends an empty or corrupted body, `consoleServerPrintsSessionsAndTransfers` still passes. It sees the "File download:" line and the true return value, and nothing more.

The upload side has a similar gap in the console test. `daemonServesSilently` reads `config.text("b.txt")` and expects "b". `consoleServerPrintsSessionsAndTransfers` checks only the printed "File uploaded (saved to this machine): .../b.txt" line. A server that prints the message but writes nothing would pass there. Adding the same `config.text` check next to the printed-line assertion closes that gap cheaply.

The bigger problem is that the client actions are hard-wired into `run`. Every test that goes through the program's entry point gets exactly one session with one download and one upload. A refused download cannot be expressed at all, because `run` would assert that `retrieveFile` succeeds before the test could say otherwise. I want `run` to take the client's behaviour as a parameter. The output capture, the polling for "Session Closed" and the restoring of `System.out` should stay shared.

I will add a small nested interface with one method that takes the logged-in `FTPClient` and may throw. I will also add a constant implementing it that does today's transfers, now with the download kept in a local stream and compared to "a". The existing varargs `run(wfsTestServer, String...)` stays with the same signature and simply delegates with that constant. So `consoleServerPrintsSessionsAndTransfers` and `daemonServesSilently` keep calling it unchanged and automatically gain the content check. The new overload, `run(wfsTestServer, Session, String...)`, does not clash with the old one, because the second parameter's type differs from `String`. Callers that pass only strings resolve to the old overload.

I considered passing a list of file names to fetch or store instead of a callback. That would cover the missing-file case, but not the "session survives a refusal" case, nor any future case that needs other FTP commands. I am avoiding lambdas because nothing in the file shows the language level. Anonymous classes work everywhere JUnit 4 runs and match the file's plain style. I also leave out `@Override` on the anonymous method for the same reason.

The first new case uses the console mode. The session asks for "missing.txt", which `run` never creates, so `retrieveFile` should return false. Then, in the same session, it downloads a.txt and compares the bytes to "a". That second download matters. A server that drops the control connection after a failed RETR would otherwise pass the first check silently. On the printed side, the output must not contain "File download: <root>/missing.txt". It must still contain the a.txt line. It must still end with "Session Closed, 0 sessions remaining\n", because a refused command should not leave the session count wrong.

For a concrete example, take root "/tmp/r". Under the present code there is simply no way to ask for /tmp/r/missing.txt through `run`. Under the new code, the output is expected to hold "New Session Established, 1 session now in progress\n" and "File download: /tmp/r/a.txt\n", and nothing naming missing.txt, with the close line last. If the server prints the download message before checking that the file exists, this test fails. That is the point: the console would be reporting a transfer that never happened.

The second new case writes b.txt with "old contents" through `config.file` before calling `run` in console mode. The default session then stores "b". Afterwards `config.text("b.txt")` must be exactly "b", not "old contents" and not "old contentsb". The printed "File uploaded..." line for b.txt must still appear. This pins down that STOR truncates rather than appends or refuses, which the current tests cannot tell apart because b.txt never exists beforehand.

`run` still writes a.txt with "a" before starting the program, so every session, the custom one included, can rely on it. The session runs between `config.login()` and `client.logout()`. An assertion thrown from inside it leaves the client undisconnected, as a failing assertion in the current inline code already does. The `finally` still restores `System.out`, so a failing case does not leak output into later tests. The polling loop is unchanged: at most 20 sleeps of 100 ms while waiting for "Session Closed". The new console cases therefore get the same guarantee that the close message is printed last before `endsWith` is checked.

The javadoc on `run` currently says the client "logs in, downloads, uploads and quits". That stays true only of the delegating overload, so I move that description onto the default session constant. The varargs `run` gets its own short note. The general overload's comment is reworded to say that the given session runs between login and logout. `defaultServerServesTheDefaultConfig` does not use `run` and is untouched. The class-level comment about `-nogui|-daemon` is still accurate.

@@ -31,6 +31,8 @@
 		Assert.assertTrue(printed, printed.contains("New Session Established, 1 session now in progress\n"));
 		Assert.assertTrue(printed, printed.contains("File download: " + config.root.getPath() + "/a.txt\n"));
 		Assert.assertTrue(printed, printed.contains("File uploaded (saved to this machine): " + config.root.getPath() + "/b.txt\n"));
+		// The message alone is not enough: the uploaded bytes must really be on disk.
+		Assert.assertEquals("b", config.text("b.txt"));
 		// endsWith requires the close message to be printed last, which is why run waits for it.
 		Assert.assertTrue(printed, printed.endsWith("Session Closed, 0 sessions remaining\n"));
 	}
@@ -41,6 +43,33 @@
 		// Daemon mode prints nothing at all, yet it still serves: the upload arrives.
 		Assert.assertEquals("", run(config, "-daemon"));
 		Assert.assertEquals("b", config.text("b.txt"));
+	}
+
+	@Test
+	public void missingFileIsRefusedAndNotReported() throws Exception {
+		wfsTestServer config = new wfsTestServer(false);
+		String printed = run(config, new Session() {
+			public void use(FTPClient client) throws Exception {
+				Assert.assertFalse(client.retrieveFile("missing.txt", new ByteArrayOutputStream()));
+				// The session survives the refusal: the next download still works.
+				ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+				Assert.assertTrue(client.retrieveFile("a.txt", downloaded));
+				Assert.assertEquals("a", downloaded.toString());
+			}
+		}, "-nogui");
+		Assert.assertFalse(printed, printed.contains("File download: " + config.root.getPath() + "/missing.txt"));
+		Assert.assertTrue(printed, printed.contains("File download: " + config.root.getPath() + "/a.txt\n"));
+		Assert.assertTrue(printed, printed.endsWith("Session Closed, 0 sessions remaining\n"));
+	}
+
+	@Test
+	public void uploadReplacesAnExistingFile() throws Exception {
+		wfsTestServer config = new wfsTestServer(false);
+		config.file("b.txt", "old contents");
+		String printed = run(config, "-nogui");
+		// Replaced, not appended to and not refused.
+		Assert.assertEquals("b", config.text("b.txt"));
+		Assert.assertTrue(printed, printed.contains("File uploaded (saved to this machine): " + config.root.getPath() + "/b.txt\n"));
 	}
 
 	@Test
@@ -60,9 +89,29 @@
 		}
 	}
 
+	/** what a client does between logging in and logging out */
+	private interface Session {
+		void use(FTPClient client) throws Exception;
+	}
+
+	/** downloads a.txt, checking it holds what run wrote, then uploads b.txt */
+	private static final Session TRANSFERS = new Session() {
+		public void use(FTPClient client) throws Exception {
+			ByteArrayOutputStream downloaded = new ByteArrayOutputStream();
+			Assert.assertTrue(client.retrieveFile("a.txt", downloaded));
+			Assert.assertEquals("a", downloaded.toString());
+			Assert.assertTrue(client.storeFile("b.txt", new ByteArrayInputStream("b".getBytes())));
+		}
+	};
+
+	/** runs the program with the usual transfers as the client's session */
+	private String run(wfsTestServer config, String... args) throws Exception {
+		return run(config, TRANSFERS, args);
+	}
+
 	/** starts the program with these options and mode after -D&lt;config dir&gt;, then a client logs
-	 * in, downloads, uploads and quits; returns what the program printed meanwhile */
-	private String run(wfsTestServer config, String... args) throws Exception {
+	 * in, does what session says and quits; returns what the program printed meanwhile */
+	private String run(wfsTestServer config, Session session, String... args) throws Exception {
 		config.file("a.txt", "a");
 		String[] all = new String[args.length + 1];
 		all[0] = "-D" + config.dir.getPath();
@@ -74,8 +123,7 @@
 		try {
 			wfsApplication.main(all);
 			FTPClient client = config.login();
-			Assert.assertTrue(client.retrieveFile("a.txt", new ByteArrayOutputStream()));
-			Assert.assertTrue(client.storeFile("b.txt", new ByteArrayInputStream("b".getBytes())));
+			session.use(client);
 			client.logout();
 			client.disconnect();
 			// The close message comes from the server after the client leaves; polls up to 20 ×
